Reading an asset, a provider file or a local file trusts a single read to deliver everything. If that read comes up short, the rest of the result is zero bytes, and a provider that has sent nothing yet can give an empty string. Callers cannot tell this from real content. All three reads should return exactly the bytes the source holds, however they arrive. Local files stay limited to their first 52,428,800 bytes. If reading a local file fails partway, the caller should get null, not a buffer padded with zeros.

The three read helpers share one pattern: they ask the stream for `available()`, allocate an array of that size, call `read(buffer)` once and use the whole array. `getAssets` and `getProviderFileContent` turn the array into a String, and `readFile` returns it as it is. The count returned by `read` goes into a debug message and nowhere else, so nothing reacts when it is smaller than the array.

That pattern depends on two things that `InputStream` does not promise. The first is that `available()` equals the remaining length; it is only an estimate of what can be read without blocking. The second is that one `read` call fills the array; it may return after any positive number of bytes. When either assumption fails, the result is wrong and no exception is raised.

The provider case is the easiest to get wrong. `openFileDescriptor` in mode "r" may hand back a descriptor for a pipe and not for a regular file, and a pipe whose writer has not sent anything can report 0 available bytes. Suppose the provider is about to send the five bytes of "hello". Today the array has length 0, the read transfers nothing, and `result` becomes an empty string. The caller receives a valid-looking String that says the file is empty.

The short read is the other failure. Take a local file of 3000 bytes where the first `read` delivers 1000. Today `readFile` returns an array of 3000 elements in which the last 2000 are zeros. For a regular file this is unlikely, but the same thing happens if the file is truncated between the `available()` call and the read. For the two String helpers, the zeros turn into NUL characters at the end of the text, which would probably upset whatever parses that text.

`readFile` has a further case that its own closing comment admits: if the stream opens but the read throws, the allocated buffer is still returned with the unread parts left as zeros. That is the same defect by another route, because a failed read is presented as content. The method already returns null when the stream cannot be opened, so null is the natural answer for a read that fails partway as well.

I want one private helper, `readContent`, that owns the loop, with all three methods calling it. It reads until end of stream or until a limit is reached, and it returns an array whose length is the number of bytes received. Fixing each method separately would mean three copies of the same offset arithmetic, and the provider version would need to grow its array anyway. With one helper, the three methods share the loop and differ in where the bytes come from, in the limit and in what they do with the bytes.

In the helper I still use `available()`, but only to choose the size of the first buffer. It is raised to at least `BYTE_LENGTH`, which is 1024, so a report of 0 still leaves room to read, and it is held to the limit. Simply looping until the array sized by `available()` is full would fix short reads but not the pipe, because an array of length 0 counts as full from the start.

A `ByteArrayOutputStream` would be the simpler way to collect an unknown amount. I decide against it because `readFile` may handle up to 52,428,800 bytes, and that class grows in steps and then copies everything again in `toByteArray`. When the estimate is at least 1024 and exact, which is the normal case for a larger regular file, my helper fills one array and returns that same array. It only grows, by doubling, when the estimate turns out to be too low.

A full buffer is ambiguous, since the stream may be finished or may have more. Before growing, the helper therefore reads one single byte. If that gives -1, the buffer is already complete and no larger array is allocated. Otherwise the buffer grows and the byte is stored at the next position. The doubled size is computed as a Long and then held to the limit, so it cannot overflow an Int. A buffer that is only partly filled at the end is trimmed with `copyOf(total)`.

With these rules, the pipe example starts with a buffer of 1024 bytes, receives 5 bytes, then sees -1, and the trimmed array decodes to "hello". The 3000-byte file starts with a buffer of 3000, stores 1000 bytes, and continues at offset 1000 until the remaining 2000 have arrived. If that file was really cut to 1000 bytes, the result is an array of 1000 elements with no zeros after it. Since decoding happens after all bytes are collected, a multi-byte UTF-8 character split between two reads is still decoded correctly.

The limit needs care, because only `readFile` has one. It passes `MAX_FILE_SIZE`, so a file of 60,000,000 bytes still gives its first 52,428,800 bytes, as the capped buffer is meant to do today, and the message about being over the limit is still logged. Assets and provider files have no cap at present, and the helper's default of `Int.MAX_VALUE` leaves them without a practical one. An empty file still gives an empty array and an empty asset still gives an empty string. The debug message for an empty asset now reports a length of 0 where `read` may have reported -1.

In `readFile`, `buffer` is assigned only after `readContent` has returned, so an IOException during any read leaves it null and the existing catch logs the failure. This is the one change in results that callers have to accept on the error path. The collector for saved pages puts this result in `mhtData`; the return type is already nullable and null already means that the file could not be opened, so it should cope, but its handling of null is worth checking. In the two String helpers, an IOException from a later read lands in the same catch as one from the first read, so it gives null too.

Some comments become false and need correcting with the code. `BYTE_LENGTH` no longer serves as a bytes-per-megabyte factor, because `MAX_FILE_SIZE` replaces that multiplication. The comment on `MAX_FILE_SIZE` speaks of allocation, while what it now guarantees is the size of the returned content, since growing can briefly hold two arrays. The descriptions of `getAssets` and `readFile` both describe the single sized read and must say that reading continues to the end.

The tests should use streams that misbehave on purpose. One provider descriptor should be the read end of a pipe whose writer sends its text in two parts after a pause, with the full text expected. An asset stream that reports the right size but delivers a few bytes per call should give text with no NUL characters at the end. For `readFile`, I want an empty file, a file shorter than 1024 bytes, one of exactly 52,428,800 bytes and one a byte longer, where the last two both return 52,428,800 bytes. A read that throws after the first chunk should give null.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.text.Normalizer
 import kotlin.jvm.JvmStatic
@@ -35,7 +36,7 @@
 
 object FileUtil {
     /**
-     * Used as the copy buffer size and, squared, as the bytes-per-megabyte factor in readFile.
+     * Used as the copy buffer size and as the smallest first buffer in readContent.
      */
     private const val BYTE_LENGTH = 1024
 
@@ -46,7 +47,7 @@
     private const val CUM_NUM = 20
 
     /**
-     * 52,428,800 bytes; readFile never allocates more than this.
+     * 52,428,800 bytes; readFile never returns more than this.
      */
     private const val MAX_FILE_SIZE = 50 * 1024 * 1024
 
@@ -489,8 +490,8 @@
     }
 
     /**
-     * Reads the whole asset into a String with the byte count from available(); Kotlin's
-     * String(ByteArray) decodes it as UTF-8.
+     * Reads the asset up to its end, however many reads that takes, and returns it as a String;
+     * Kotlin's String(ByteArray) decodes it as UTF-8. An IOException from any read gives null.
      */
     @JvmStatic
     fun getAssets(context: Context?, url: String): String? {
@@ -500,10 +501,9 @@
         }
         return try {
             context.assets.open(url).use { istr ->
-                val buffer = ByteArray(istr.available())
-                val length = istr.read(buffer)
-                Logger.debug(TAG, "the read length is $length")
-                String(buffer)
+                val content = readContent(istr)
+                Logger.debug(TAG, "the read length is ${content.size}")
+                String(content)
             }
         } catch (e: IOException) {
             Logger.error(TAG, "the read asset sFile error")
@@ -547,10 +547,10 @@
             context.contentResolver.openFileDescriptor(fileUri, "r").use { pfd ->
                 val fileUrid = pfd?.fileDescriptor
                 FileInputStream(fileUrid).use { inst ->
-                    val buffer = ByteArray(inst.available())
-                    val length = inst.read(buffer)
-                    Logger.debug(TAG, "the read length is $length")
-                    result = String(buffer)
+                    // The descriptor may belong to a pipe, whose content arrives in several parts.
+                    val content = readContent(inst)
+                    Logger.debug(TAG, "the read length is ${content.size}")
+                    result = String(content)
                 }
             }
         } catch (e: IOException) {
@@ -603,7 +603,8 @@
 
     /**
      * Runs the isSafePath and checkFile gate a second time after checkFileExist, then reads the
-     * whole file with a single read call into a buffer sized from available().
+     * file up to its end or up to MAX_FILE_SIZE bytes. The result holds only bytes that were
+     * really read; a failure to open the file or an IOException from any read gives null.
      */
     @JvmStatic
     fun readFile(fileName: String?): ByteArray? {
@@ -623,24 +624,61 @@
             FileInputStream(file).use { fileInputStream ->
                 val size = fileInputStream.available()
                 Logger.debug(TAG, " fis length is $size")
-                // Above the limit, the buffer is capped at 50 * 1024 * 1024 bytes, so at most the
-                // first 52,428,800 bytes are read and returned.
                 if (size > MAX_FILE_SIZE) {
-                    val maxSize = 50
                     Logger.debug(TAG, " length is over limit. don't readFile!")
-                    buffer = ByteArray(maxSize * BYTE_LENGTH * BYTE_LENGTH)
-                } else {
-                    buffer = ByteArray(size)
-                }
-                val length = fileInputStream.read(buffer)
-                Logger.debug(TAG, "sFile length is $size  and actural read $length")
+                }
+                // Above the limit, only the first 52,428,800 bytes are read and returned.
+                val content = readContent(fileInputStream, MAX_FILE_SIZE)
+                Logger.debug(TAG, "sFile length is $size  and actural read ${content.size}")
+                buffer = content
             }
         } catch (e: IOException) {
             Logger.error(TAG, "readFile IOException ")
         }
-        // Stays null if the stream failed to open; if only the read failed, the allocated buffer
-        // is still returned, with unread parts left as zeros.
+        // Stays null if the stream failed to open or if any read failed, so a partly read file is
+        // never returned as content.
         return buffer
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes have arrived, and returns an array that holds
+     * exactly the bytes read. The caller closes the stream; an IOException from any read is passed
+     * to the caller.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun readContent(input: InputStream, limit: Int = Int.MAX_VALUE): ByteArray {
+        // available() is only an estimate, for example 0 for a pipe that has no data yet, so it
+        // chooses the first buffer size and nothing else.
+        val firstSize = input.available().coerceAtLeast(BYTE_LENGTH).coerceAtMost(limit)
+        var buffer = ByteArray(firstSize)
+        var total = 0
+        while (total < limit) {
+            if (total == buffer.size) {
+                // A full buffer may already hold everything, so one byte is read before it grows.
+                val next = input.read()
+                if (next == -1) {
+                    break
+                }
+                // Doubled as a Long, so the size cannot overflow before it is held to the limit.
+                val grownSize = minOf(buffer.size * 2L, limit.toLong()).toInt()
+                buffer = buffer.copyOf(grownSize)
+                buffer[total] = next.toByte()
+                total++
+            } else {
+                // A read may deliver fewer bytes than requested; only -1 means end of stream.
+                val num = input.read(buffer, total, buffer.size - total)
+                if (num == -1) {
+                    break
+                }
+                total += num
+            }
+        }
+        return if (total == buffer.size) {
+            buffer
+        } else {
+            buffer.copyOf(total)
+        }
     }
 
     @JvmStatic
